The list view model tests can only replace the app's names file with one where both the boy and girl lists are empty. That shows girls reaching NoDataFound with zero names, but nothing checks that a single girl is enough to be displayed. Nothing checks either that the two lists are read independently, or that an empty search reads the file again from the context it is given. We want the replacement names file to hold a chosen number of boys and girls, still empty unless asked otherwise, and tests covering those three behaviours.

The fixture emptyNamesContext builds a temporary archive with one asset, arabic_names.json, and always writes the same text into it: a boy array and a girl array, both empty. The context it returns hands out an AssetManager that sees only that archive. It is a good way to control what the view model reads, but it can produce exactly one file.

That limits what the test using it can prove. It shows that typeBoy gives an empty displayed list and that typeGirl gives NamesListUiState.NoDataFound when both arrays are empty. A view model that answered NoDataFound for girls whatever the file contained would pass those assertions just as well. The useful counterpart is a file with exactly one girl, which sits directly next to the empty case, and the fixture cannot express it.

Two empty arrays also cannot reveal a mix-up between the lists. If the girl type were filled from the boy array, the result with this file would be the same, because both arrays have length 0. With 2 boys and 3 girls, the two types have to show different sizes, so reading the wrong key fails on the number.

The third gap concerns doSearch, which takes a context along with the text. When the text is empty, it is meant to load the list again. Using the same context for the first load and for the reload cannot tell a fresh read from a restored copy of the earlier list. Files of different lengths can, so I want one view model to load 3 boys, reload from the app's own context and then reload from a file with a single boy.

The option I settle on is a count for each list, with both counts defaulting to 0. The existing test then keeps its meaning with a plain call, and each new test states only the length it cares about. Since emptyNamesContext would be a misleading name for a file that may hold entries, the function becomes namesContext. It is private, so the rename stays inside this class.

The entries themselves need a source. I could write sample entries by hand as JSON text, but that would repeat the entry format in the test and drift if the format changed. Instead, I copy the first entries from the app's own arabic_names.json. JSONObject and JSONArray from the Android platform are enough for this, and the fixture never looks inside an entry: it moves whole elements from one array to another. It relies only on the boy and girl keys, which the present fixture already uses.

With no arguments, the generated object holds an empty boy array and an empty girl array, which carries the same content as the fixed text written today. So typeBoy should still display an empty list and typeGirl should still be NoDataFound. With girls = 1, the girl array holds one entry and the boy array stays empty. The girl type should then display a list of size 1, while the boy type reading the same file still shows an empty list. The present fixture writes a girl array of length 0 in every case, so that outcome is out of its reach.

For the reload, the expected sizes on one view model are 3, then 20, then 1. The value 20 is the number of boys in the app's own file. The drop from 20 to 1 matters as much as the rise from 3 to 20, because it rules out a reload that only adds names to what is already displayed.

I also want to know that the names in the shortened file come from the real one. The test therefore checks that all 20 names contain the 3 shown first. I deliberately do not compare them with the first 3 displayed names, because that would also pin the display order. Order is a separate question, and a loader that sorted the names would fail for a reason unrelated to this test.

A count larger than the source array should not quietly yield a shorter file, since a test would then run on different data than it asks for. JSONArray.get throws a JSONException for an index past the end, so such a request fails while the fixture is being built. The counts I use are at most 3, and the app's girl list is probably far longer than that. No extra check is needed in the fixture.

The comments have to follow the fixture. The header says that one test swaps in an empty names file, and the note beside the AssetManager says that both arrays are empty. Neither remains true once lengths can vary, so both should describe a file cut to the requested counts. The production classes need no change, because this only widens what the tests can ask of them.

@@ -1,8 +1,9 @@
 /*
  * Tests NamesListViewModel over the real use case and repository, which read the name lists from
  * the app's assets. The "nameType" entry in SavedStateHandle picks the list, fetchData loads it
- * and doSearch filters or reloads it. Each result is read back from uiState. One test swaps the
- * assets for an empty names file to reach the empty-list and NoDataFound states.
+ * and doSearch filters or reloads it. Each result is read back from uiState. Some tests swap the
+ * assets for a names file cut to a chosen number of boys and girls. With no entries it reaches the
+ * empty-list and NoDataFound states.
  */
 package com.dorvivex.muslimnames
 
@@ -18,7 +19,10 @@
 import java.io.File
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
+import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,15 +68,25 @@
         assertEquals(Triple(1, "Ar-Rahman", "The Most Merciful"), Triple(first.id, first.name, first.meaning))
     }
 
-    /** The app's context, with its assets replaced by one arabic_names.json holding empty lists. */
-    private fun emptyNamesContext(): Context {
+    /** Copies whole entries and throws when the array has fewer than [count] of them. */
+    private fun JSONArray.firstEntries(count: Int) = JSONArray((0 until count).map { get(it) })
+
+    /**
+     * The app's context, with its assets replaced by one arabic_names.json. That file holds the
+     * first [boys] and [girls] entries of the app's own file, so by default both lists are empty.
+     */
+    private fun namesContext(boys: Int = 0, girls: Int = 0): Context {
+        val source = JSONObject(context.assets.open("arabic_names.json").bufferedReader().use { it.readText() })
+        val names = JSONObject()
+            .put("boy", source.getJSONArray("boy").firstEntries(boys))
+            .put("girl", source.getJSONArray("girl").firstEntries(girls))
         val apk = File.createTempFile("assets", ".apk").apply { deleteOnExit() }
         ZipOutputStream(apk.outputStream()).use {
             it.putNextEntry(ZipEntry("assets/arabic_names.json"))
-            it.write("""{"boy":[],"girl":[]}""".toByteArray())
+            it.write(names.toString().toByteArray())
         }
-        // This AssetManager sees only the temporary archive, so arabic_names.json, with empty boy
-        // and girl arrays, is the only asset.
+        // This AssetManager sees only the temporary archive, so arabic_names.json, with its boy and
+        // girl arrays cut to the requested lengths, is the only asset.
         val assets = AssetManager().apply { addAssetPath(apk.path) }
         return object : ContextWrapper(context) {
             override fun getAssets() = assets
@@ -81,11 +95,39 @@
 
     @Test
     fun emptyBoysShowAnEmptyListWhileOtherEmptyListsShowNoDataFound() {
-        val empty = emptyNamesContext()
+        val empty = namesContext()
         // The two types treat an empty list differently: boys give DisplayNamesData with an empty
         // list, girls give NoDataFound.
         assertEquals(emptyList<String>(), viewModel("typeBoy").apply { fetchData(empty) }.shown())
         assertEquals(NamesListUiState.NoDataFound, viewModel("typeGirl").apply { fetchData(empty) }.uiState.value)
+    }
+
+    @Test
+    fun oneGirlIsEnoughToBeShown() {
+        val oneGirl = namesContext(girls = 1)
+        assertEquals(1, viewModel("typeGirl").apply { fetchData(oneGirl) }.shown().size)
+        assertEquals(emptyList<String>(), viewModel("typeBoy").apply { fetchData(oneGirl) }.shown())
+    }
+
+    @Test
+    fun boysAndGirlsAreReadFromTheirOwnLists() {
+        // Different lengths make a mix-up of the two lists visible.
+        val names = namesContext(boys = 2, girls = 3)
+        assertEquals(2, viewModel("typeBoy").apply { fetchData(names) }.shown().size)
+        assertEquals(3, viewModel("typeGirl").apply { fetchData(names) }.shown().size)
+    }
+
+    @Test
+    fun emptySearchReloadsFromTheContextItIsGiven() {
+        val viewModel = viewModel("typeBoy").apply { fetchData(namesContext(boys = 3)) }
+        val firstShown = viewModel.shown()
+        assertEquals(3, firstShown.size)
+        viewModel.doSearch("", context)
+        assertEquals(20, viewModel.shown().size)
+        assertTrue(viewModel.shown().containsAll(firstShown))
+        // A shorter file replaces the longer list instead of adding to it.
+        viewModel.doSearch("", namesContext(boys = 1))
+        assertEquals(1, viewModel.shown().size)
     }
 
     @Test
